The coordinator tests claim that closing makes a late pipeline result stale, but close is only called after the last result has already arrived. Cover closing while a document is still processing, for late successes and late failures, so a regression there cannot pass unnoticed.

The test cancelReportedErrorsAndCloseEachStopALateResult promises three cases, but only two of them are exercised. For a reported error, callbacks[1] receives Ready(document) first, the state is checked as RecoverableError with TooDark, and only then does coordinator.close() run. No callback is invoked after that close. The lines that follow open "shot 3" and deal with an open that comes after close, which is a different guarantee.

The gap is easy to see with a faulty coordinator. Suppose close resets the state to ChoosingSource but leaves the pending generation valid. Under the present lines, Ready(document) reaches callbacks[1] before close, so the fault never shows and the test passes. In the new case, "shot" is opened, the state is confirmed as Processing, close runs, and then the only stored callback receives Ready(document). The faulty coordinator would move to Ready and fail the check, while a correct one stays on ChoosingSource.

I want this in a test of its own rather than replacing the existing close step. That step closes from an error state and then tries another open, which is still worth checking, and a closed coordinator cannot be reused for a second close scenario. The existing test needs a name that says what it really covers, and a short comment at its close call explaining that no result is outstanding there. Asserting Processing before close matters too, because without a pending job the new case would fall into the same trap.

After the late Ready I also deliver Failed with CorruptPdf through the same callback, since a coordinator probably handles success and failure in separate branches and one of them could miss the stale check. The expected state is ChoosingSource immediately after close and after each late delivery. I leave out an assertion on the cancelled list: whether close also cancels the underlying job is a separate question that still has to be checked against the coordinator, and dropping the late result must hold either way.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    fun cancelReportedErrorsAndCloseEachStopALateResult() {
+    fun cancelAndReportedErrorsEachStopALateResultAndCloseBlocksLaterOpens() {
         coordinator.open(DocumentInput.Camera("shot"))
         coordinator.cancelProcessing()
         callbacks[0](DocumentProcessResult.Ready(document))
@@ -57,11 +57,27 @@
         callbacks[1](DocumentProcessResult.Ready(document))
         assertEquals(DocumentReadState.RecoverableError(DocumentReadError.TooDark, null), coordinator.state.value)
 
+        // No result is outstanding here, so this close only covers the open that follows it;
+        // closeWhileProcessingStopsALateResultOrFailure covers a pending one.
         coordinator.close()
         coordinator.open(DocumentInput.Camera("shot 3"))
         // After close an open starts no pipeline job, so callbacks still holds the two earlier
         // ones and state stays ChoosingSource.
         assertEquals(2, callbacks.size)
+        assertEquals(DocumentReadState.ChoosingSource, coordinator.state.value)
+    }
+
+    @Test
+    fun closeWhileProcessingStopsALateResultOrFailure() {
+        coordinator.open(DocumentInput.Camera("shot"))
+        // The job has to be pending when close runs, or there is no late result to stop.
+        assertTrue(coordinator.state.value is DocumentReadState.Processing)
+        coordinator.close()
+        assertEquals(DocumentReadState.ChoosingSource, coordinator.state.value)
+
+        callbacks.single()(DocumentProcessResult.Ready(document))
+        assertEquals(DocumentReadState.ChoosingSource, coordinator.state.value)
+        callbacks.single()(DocumentProcessResult.Failed(DocumentReadError.CorruptPdf))
         assertEquals(DocumentReadState.ChoosingSource, coordinator.state.value)
     }
 
